HistoryDetailsViewModel is harder to read than its logic warrants. The choice of text by load state repeats the same comparison in every branch, and then mixes in a retention test that carries a needless null check. The choice of time unit is an if/else ladder over one number, and the condition for the disabled-history link is spelled out twice in a row, once for the label and once for the type. Please make each of these decisions read as a single choice, so that a new state or unit is easy to add correctly. Titles, descriptions, links and flags must stay exactly as they are.

The update function picks its texts with a when that has no subject. Each of the first four branches therefore spells out a full comparison: loadState == LoadState.OFF, then UNAVAILABLE, LOADING and ERROR. The fifth branch tests something else entirely, namely retentionValue. A reader has to check every condition to learn that four of them ask about one value and that the fifth does not. Nothing in that form stops a later branch from testing an unrelated value in the middle of the list.

Kotlin has a direct form for this, when (loadState), and I use it here. A branch such as LoadState.OFF -> compares the subject with == just as the present conditions do, so each state selects the same branch as before. The parameter is nullable, and that needs no extra care: a null loadState equals none of the four constants, so it reaches the else branch. Today it fails the same four comparisons and goes on to the retention test.

The retention test cannot remain a branch condition once the when has a subject, so it moves inside else. Its present form is retentionValue == null || retentionValue != -2, which leads to updateFromRetention, while the remaining case sets the details_history_empty title. The null check is redundant, because null != -2 is already true in Kotlin. The positive question, retentionValue == -2, is easier to read, and it puts the empty title first. A null retentionValue is not equal to -2, so a missing entry still gets the retention text.

Three inputs show that the outcome holds. With loadState null and a retention value of -2, the present code fails all four state comparisons, finds the retention condition false and sets the details_history_empty title. The new code goes to else, finds retentionValue == -2 true and sets the same title. With loadState null and a retention value of 72, both versions call updateFromRetention(retention). With LoadState.LOADING and a value of -2, both set only the loading title in this when, because the state is decided before retention is considered.

The comment above the retention condition says that other values fall through to the retention text. That wording suits a chain of conditions, but it is misleading once there is an explicit if/else. I move the comment into the else branch beside the test it explains, and I say there that the other values get the retention text. The rule itself is unchanged: only -2 shows the empty title.

The unit selection in updateFromRetention has the same shape on a smaller scale. It compares delta with 0L, then with 1L, and otherwise uses the plural. I turn it into when (delta) with the branches 0L, 1L and else. TimeUnit.HOURS.toDays truncates, so a value of 30 gives a delta of 1 and the singular day unit, while 72 gives 3 and the days unit. A value of 12 gives 0, and in that branch the number passed to format must remain retentionValue, not delta, or the text would report 0 hours instead of 12. I keep that argument as it is, and both versions choose the same branch for all three values.

The last part of the same function assigns linkLabel and linkType from two consecutive if expressions with an identical condition, retention == null || retention.value == 0. The label and the type belong together: either the disabled-history link is offered with type 3, or there is no label and the type is 0. A single if/else that assigns both says this directly, and nobody can change one condition and forget the other. It also reads retention.value once for the pair instead of twice, so both fields always rest on the same answer. For an entry whose value is stable, the results are identical.

I considered dropping the else half of that if, on the assumption that both fields are already cleared when the function runs. I decided against it because the function currently sets both fields in every case, and relying on what the caller did first would be a new hidden dependency. I also considered replacing the link type numbers with named constants. That is a separate question about how the types are presented to other code, and it would distract from the control flow, so the numbers stay as they are.

Nothing outside this class needs to change. ChatController calls update and setListener, and neither their signatures nor the public properties are touched. The localizer keys, the arguments passed to format and the order in which the branches are considered also stay the same. No import is needed, since when with a subject is part of the language.

A test should pin down the choices rather than the syntax. For update, it should cover each of the four load states, plus a null state with retention values of -2 and 72 and with no entry at all. For the retention text, values of 12, 30 and 72 cover the three units, and the 12 case should check that the number shown is 12. For the link, a missing entry and a value of 0 should both give the disabled link with type 3, and a value of 72 should give a null label with type 0.

@@ -105,8 +105,8 @@
             val retentionValue = retention?.value
             loaded = true
             itemsAvailable = false
-            when {
-                loadState == LoadState.OFF -> {
+            when (loadState) {
+                LoadState.OFF -> {
                     title = localizer.lookupString("details_history_error")
                     description = localizer.lookupString("details_history_disabled_description")
                     // Link type 3, the disabled-history link, is offered only when there is no
@@ -116,7 +116,7 @@
                         linkType = 3
                     }
                 }
-                loadState == LoadState.UNAVAILABLE -> {
+                LoadState.UNAVAILABLE -> {
                     // The permission lambda is evaluated only for the UNAVAILABLE state.
                     val permissionStatus = permission.invoke()
                     if (!permissionStatus.isGranted) {
@@ -138,19 +138,20 @@
                         title = localizer.lookupString("details_history_unavailable")
                     }
                 }
-                loadState == LoadState.LOADING -> {
+                LoadState.LOADING -> {
                     title = localizer.lookupString("details_history_loading")
                 }
-                loadState == LoadState.ERROR -> {
+                LoadState.ERROR -> {
                     title = localizer.lookupString("details_history_error")
                 }
-                // Only a retention value of -2 shows the empty title; a missing entry or any other
-                // value falls through to the retention text.
-                retentionValue == null || retentionValue != -2 -> {
-                    updateFromRetention(retention)
-                }
                 else -> {
-                    title = localizer.lookupString("details_history_empty")
+                    // Only a retention value of -2 shows the empty title; a missing entry or any
+                    // other value gets the retention text.
+                    if (retentionValue == -2) {
+                        title = localizer.lookupString("details_history_empty")
+                    } else {
+                        updateFromRetention(retention)
+                    }
                 }
             }
         }
@@ -169,23 +170,18 @@
         } else {
             val delta = TimeUnit.HOURS.toDays(retentionValue.toLong())
             val format = localizer.lookupString("details_history_older_deleted")
-            if (delta == 0L) {
-                format.format(retentionValue, localizer.lookupString("history_time_unit_hours"))
-            } else if (delta == 1L) {
-                format.format(delta, localizer.lookupString("history_time_unit_day"))
-            } else {
-                format.format(delta, localizer.lookupString("history_time_unit_days"))
+            when (delta) {
+                0L -> format.format(retentionValue, localizer.lookupString("history_time_unit_hours"))
+                1L -> format.format(delta, localizer.lookupString("history_time_unit_day"))
+                else -> format.format(delta, localizer.lookupString("history_time_unit_days"))
             }
         }
-        linkLabel = if (retention == null || retention.value == 0) {
-            localizer.lookupString("details_history_disabled_link")
+        if (retention == null || retention.value == 0) {
+            linkLabel = localizer.lookupString("details_history_disabled_link")
+            linkType = 3
         } else {
-            null
-        }
-        linkType = if (retention == null || retention.value == 0) {
-            3
-        } else {
-            0
+            linkLabel = null
+            linkType = 0
         }
         // loaded is cleared even when this runs from the valid-items branch, so isReady is then
         // false; hasItems is false only for -2 or a missing entry.
